The game-list presenter turns a missing list into a made-up connection exception only so that the error handler can show null. It then signals completion after that error, which a stream must not do. The result subscriber also carries an empty completion handler. A comment says empty results reach the view as null, but they actually arrive as an empty list.

The loading path should be simpler and honest about what it does. The view should get exactly what it gets today: the list on success, null when there is no list, null on failure.

Today `loadGames` wraps `GameSpeedupManager.loadGameList` in `Observable.create`. When `loadSuccess` gets a non-null list, it maps it through `GameUsageLoader.getGameUseInfos` and calls `onNext`. When it gets null, it creates a `WebServiceConnectionException` and calls `onError`. In both cases it then calls `onCompleted`. On the receiving side, a full `Subscriber` routes `onNext` to `showList(list)` and `onError` to `showList(null)`, and `onCompleted` is empty. So the exception exists only to carry a null value across to the view. Nothing reads its type or message, and the view cannot tell this case apart from any other failure.

The detour has two costs. First, the null branch emits `onError` and then `onCompleted`, which breaks the rule that a stream ends with exactly one terminal event. It probably works only because the safe wrapper around `subscribe` swallows the second signal. Second, the comments mislead. The one on the receiver says errors and empty results both reach the view as null. In fact an empty list takes the `onNext` branch and arrives as whatever `getGameUseInfos` returns for no apps, probably an empty list, and only a null input list becomes null.

My plan is to collapse the producer to one path. It maps null to null and anything else through `getGameUseInfos`, emits that value with `onNext`, and then completes. RxJava 1 allows null items, so `showList(null)` still happens for a missing list, through `onNext` instead of `onError`. With no fabricated error, `WebServiceConnectionException` has no use here, so its import goes.

The receiver then needs only two behaviours: show the item, and show null on a real failure. `subscribe` with two `Action1` arguments, one for items and one for errors, says exactly that and drops the empty `onCompleted`. It needs `rx.functions.Action1` imported next to the other rx imports. I keep anonymous classes rather than lambdas, to match the file's existing style. The error action must stay. Subscribing with only an item action would turn any failure into an unhandled error instead of a null list.

I also considered a smaller fix: keep the full `Subscriber` and just stop calling `onCompleted` after `onError` in the null branch. That fixes the contract breach but keeps the invented exception and the misleading comment. The value path is the simpler model of what the presenter means: no list is a value to show, not a failure.

Worked examples. With `data` null, the present lines give `onError(new WebServiceConnectionException())`, then an `onCompleted` that should not happen, then `showList(null)` on the main scheduler. The new lines give `onNext(null)`, a single `onCompleted`, and the same `showList(null)`. With `data` holding two installed apps, both versions give `onNext` of the mapped list, `onCompleted`, and `showList` of that list. With an empty `data` list, both versions pass it through `getGameUseInfos`, and the view gets that result rather than null.

Edge cases stay as they are. If `loadGameList` throws synchronously inside `call`, Rx still routes the throwable to the error action, and the view gets null. If `getGameUseInfos` throws inside a callback that fires later from an HTTP response, Rx catches it in neither version, because by then `call` has returned. That is outside this refactor. The header note about `setView` still holds. The activity calls `setView(this)` before `loadGames`, and `showList` still drops results while no view is attached. Nothing public changes: `loadGames`, `setView` and the lifecycle methods keep their signatures.

A test should stub the manager so that `loadSuccess` fires with null, and assert that `showMyGameList(null)` is called exactly once. It should do the same with a non-null list and assert that the mapped list arrives once. It should also pin the empty-list case, so that nobody later "fixes" the code to match the old comment by sending null for empty input. Finally, a test where `loadGameList` throws during subscription should still see `showMyGameList(null)`.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.app.core.MainScheduler;
-import com.zenretec.data.exception.WebServiceConnectionException;
 import com.zenretec.library.datacenter.model.InstalledApp;
 import com.zenretec.ui.game.model.GameUseInfo;
 import com.zenretec.ui.home.Presenter;
@@ -17,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyGamePresenter implements Presenter {
@@ -39,14 +39,10 @@
                 new GameSpeedupManager().loadGameList(context, false, new LoadGameCallBack() {
                     @Override
                     public void loadSuccess(List<InstalledApp> data) {
-                        if (data != null) {
-                            List<GameUseInfo> list = GameUsageLoader.getGameUseInfos(data, context);
-                            subscriber.onNext(list);
-                        } else {
-                            // A null list is turned into an error so that the view is still told,
-                            // with null.
-                            subscriber.onError(new WebServiceConnectionException());
-                        }
+                        // A null list is passed on as a null value, so the view is told with null.
+                        List<GameUseInfo> list = data == null
+                                ? null : GameUsageLoader.getGameUseInfos(data, context);
+                        subscriber.onNext(list);
                         subscriber.onCompleted();
                     }
                 });
@@ -54,21 +50,16 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
-                .subscribe(new Subscriber<List<GameUseInfo>>() {
+                .subscribe(new Action1<List<GameUseInfo>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(List<GameUseInfo> gameUseInfos) {
+                        showList(gameUseInfos);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors and empty results both reach the view as null.
+                    public void call(Throwable e) {
+                        // Failures reach the view as null, the same as a missing list.
                         showList(null);
-                    }
-
-                    @Override
-                    public void onNext(List<GameUseInfo> gameUseInfos) {
-                        showList(gameUseInfos);
                     }
                 });
     }
